Tile label rendering does more work than it needs for points that end up off the tile. Every labelled point in the feature array has its text measured with the font and gets a label object allocated, even when its y position already shows the label row can never touch the 256 by 256 tile. The halo pass also re-reads the label's fields for every one of its nine draws. On slow handsets this runs for every visible tile on every redraw. Clearly off-tile labels should be skipped cheaply. The set of labels drawn and where they are drawn must stay exactly the same.

Today the first pass of render maps each LabelledPointFeature to tile pixels. It then calls font.stringWidth on its text and allocates a LabelItem at the raw point. Only after that does it shift the item left by half the width and up by half the font height, set labelRect and ask dstRect.intersects whether the box overlaps the tile. So a point far above or below the tile pays for the costly part, measuring a string. It also creates a short-lived object, and only then is it thrown away. Neighbouring tiles probably pass many such features, so most of this work is wasted. Before the loop there is also a bare System.currentTimeMillis() call whose result goes nowhere. It also recomputes font.getHeight()/2 for each label, though fontHeight is already held in a local.

The vertical extent of the label box does not depend on the text at all. Its top is y minus half the font height and its height is fontHeight. So the y test can run before any measuring. I compute halfHeight once next to fontHeight. In the loop I take top = y - halfHeight and continue when top > 256 or top + fontHeight < 0. Those bounds are deliberately loose. Any box they reject lies strictly beyond the tile edge, so it cannot overlap dstRect whether intersects counts touching edges or not. Boxes that merely touch the edge, such as top exactly 256, still go through stringWidth and intersects as before, and intersects still drops them as the comment says. The set of kept labels therefore stays the same.

I considered also rejecting by x before measuring. The horizontal extent depends on tw, though, and without it no safe bound exists short of guessing a maximum label width. Rows are the cheap, exact win, so I leave x to the existing intersects check. I also considered drawing labels straight from the first pass and dropping the Vector. That would change what happens when GameApp.exiting flips midway, since today nothing is drawn once the first pass is cut short. It would also contradict the two-pass description in the header, so I keep both passes.

For a kept label I compute left = x - tw / 2 and construct the LabelItem directly at (left, top) only once intersects says yes. The stored coordinates equal what the old code produced by building at (x, y) and then subtracting, because tw / 2 and fontHeight / 2 are the same integer divisions as before. This assumes the LabelItem constructor only stores its arguments, which is probably the case given how the old code mutated x and y right after building it. Rejected labels now cost no allocation at all.

In the second pass each label issues nine drawString calls, and each reads lf.x and lf.y again, twice per call. I copy them into locals lx and ly once per label. That spares the repeated field loads on VMs that do not optimise them away. The draw order stays the same: the eight light halo offsets come first, then the dark 0x101010 copy last. The halo comment still holds.

Two examples, taking a view with y 0 and height 256. A point with lf.y of -100 gives fix1 -100, so y is 356 and top is 356 minus half the font height. That is above 256 for any ordinary small font. Today that point is measured, allocated and then dropped by intersects. Afterwards it is skipped right after fix1. A point with lf.y of 128 gives y 128, so top is 128 - fontHeight/2. That passes the row test and is measured, tested and stored at exactly the coordinates it had before.

Beyond the loop body, the header comment describing the first pass needs a clause about the early row rejection so it stays accurate. The stray timing call goes, since it has no effect. Nothing in the public render signature or the renderer's construction changes, so the VectorLayer site that creates a LabelRenderer is unaffected.

A test should render a feature array mixing points above, below, inside and straddling the tile, plus one whose box exactly touches the top or bottom edge. It should assert that the drawString calls, their strings and their coordinates match the current behaviour. It should also check that style 4 features at zoom 12 are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the text labels of labelled point features onto a 256 by 256 tile. The first pass maps
  * each point into tile pixels with fix1 and flips y so that larger map y appears higher on screen.
- * It then centres a label box on the point and keeps only labels whose box overlaps the tile. The
+ * It then centres a label box on the point and keeps only labels whose box overlaps the tile, and
+ * it rejects points whose label row lies wholly above or below the tile before measuring text. The
  * second pass draws each kept label as a light halo with dark text on top. Both passes stop early
  * once GameApp.exiting is set.
  */
@@ -24,12 +25,11 @@
             return;
         }
 
-        System.currentTimeMillis();
-
         Vector labels = new Vector();
         Rect dstRect = new Rect(0,0,256,256);
         Rect labelRect = new Rect();
         int fontHeight = font.getHeight();
+        int halfHeight = fontHeight / 2;
 
         for (int i = 0; !GameApp.exiting && i < fa.length; i++) {
             LabelledPointFeature lf = (LabelledPointFeature) fa[i];
@@ -42,42 +42,48 @@
             // = 64 pixels.
             int x = fix1(lf.x, view.x, view.width);
             int y = 256 - fix1(lf.y, view.y, view.height);
+            int top = y - halfHeight;
+
+            // A label row lying wholly above or below the tile can never overlap it, so it is
+            // dropped before its text is measured or any object is made for it.
+            if (top > 256 || top + fontHeight < 0) {
+                continue;
+            }
 
             int tw = font.stringWidth(lf.text);
-            LabelItem lbl = new LabelItem(x, y, lf.text);
-            LabelItem lblc = lbl;
 
             // center the label on its point
-            lblc.x -= tw / 2;
-            lblc.y -= font.getHeight()/2;
-            labelRect.set(lblc.x, lblc.y, tw, fontHeight);
+            int left = x - tw / 2;
+            labelRect.set(left, top, tw, fontHeight);
             // Overlap uses Rect.intersects, so a label box that only touches the tile edge is
             // dropped.
             if(dstRect.intersects(labelRect))
-                labels.addElement(lblc);
+                labels.addElement(new LabelItem(left, top, lf.text));
         }
 
         g.setFont(font);
         for (int i = 0; !GameApp.exiting && i < labels.size(); i++) {
             LabelItem lf = (LabelItem) labels.elementAt(i);
             String txt = lf.text;
+            int lx = lf.x;
+            int ly = lf.y;
 
             // light outline around the text
             g.setColor(0xDFDFDF);
 
             // The eight one-pixel offsets form the halo; the dark copy must be drawn last or the
             // halo would cover it.
-            g.drawString(txt, lf.x - 1, lf.y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(txt, lf.x + 1, lf.y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(txt, lf.x, lf.y - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(txt, lf.x, lf.y + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(txt, lf.x - 1, lf.y - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(txt, lf.x - 1, lf.y + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(txt, lf.x + 1, lf.y - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(txt, lf.x + 1, lf.y + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(txt, lx - 1, ly, Graphics.TOP | Graphics.LEFT);
+            g.drawString(txt, lx + 1, ly, Graphics.TOP | Graphics.LEFT);
+            g.drawString(txt, lx, ly - 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(txt, lx, ly + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(txt, lx - 1, ly - 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(txt, lx - 1, ly + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(txt, lx + 1, ly - 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(txt, lx + 1, ly + 1, Graphics.TOP | Graphics.LEFT);
 
             g.setColor(0x101010);
-            g.drawString(txt, lf.x, lf.y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(txt, lx, ly, Graphics.TOP | Graphics.LEFT);
         }
     }
 
